When the user scrolls past the last page of the attention list, the presenter never tells the screen that nothing more is coming, although the view offers a "no more to load" callback. Each further scroll sends another request that returns empty again. Once a later page comes back empty, the view should be told so, and further paging should stop until the list is reloaded from page 1 or searched.

Today, for a "10001" status, the success handler for the attention list branches first on `bean.page`. For any page above 1 it calls `refresh` with `refreshType.end` and stops there. Only page 1 looks at the size of the info list, and only to call `noData`. `NOMoreLoad` is declared on `viewCallback` and the activity implements it, but the presenter never calls it. So an empty later page is indistinguishable from a full one. The activity asks for the next page with `getAttentionList(String.valueOf(CurPage+1))` and probably has no signal to stop. Every further pull-to-load goes to `md_own` and comes back empty.

The fix has two halves. In the handler, when `bean.page > 1` and `getData().getInfo().size() == 0`, the presenter calls `NOMoreLoad` and remembers that the end has been reached. In `getAttentionList`, a request for a page other than "1" is then answered at once with `NOMoreLoad` instead of a new `md_own` call. A request for page "1" clears the flag, because the activity reloads from scratch with `getAttentionList("1")`. A search also clears it, since its results replace the list. I compare the page with `"1".equals(page)` rather than parsing it. The activity only ever passes "1" or a number it formats itself, and a string compare cannot throw on bad input.

I considered leaving the short-circuit to the activity and only calling `NOMoreLoad` from the handler. But the presenter is where the server's answer is read. Keeping the flag there means any view using `mpreCallback` gets the same behaviour without tracking it. A single boolean field on the presenter is enough because one presenter serves one list. A delete does not reset the flag. Removing an entry can only shorten the server's pages, so an exhausted list stays exhausted.

Two examples. Suppose the server returns page 3 with an empty info list. Today the view gets `refresh(bean, end)` and nothing else. The next load-more sends page 4 and gets the same result. With the change, page 3 still gives `refresh(bean, end)`, then `NOMoreLoad`. A later `getAttentionList("4")` makes no network call and calls `NOMoreLoad` straight away. After that, `getAttentionList("1")` clears the flag and requests normally. A non-empty page 2 behaves exactly as before. The page-1 path with its `noData` call is untouched, and the comment there that describes page 2 needs extending to mention the new call. The comment on `mpreCallback` claims every request makes a new `md_own`, which is no longer true for a suppressed page, so it needs mending too.

A test should pin down several cases: an empty page above 1 produces `refresh` with `end` followed by `NOMoreLoad`; a following page request issues no model call; and page "1" or a search resumes normal requests. It should also check that a non-empty later page never triggers `NOMoreLoad`.

@@ -20,13 +20,24 @@
 
 public class pre_own_attention extends presenterBase {
     public viewCallback mviewCallback;
+    // Set once a page above 1 came back with an empty info list; cleared by page "1" or a search.
+    private boolean mnoMorePage = false;
     /**
      * Each request makes a new md_own and returns at once; the answer arrives later as an event,
-     * not as a return value.
+     * not as a return value. A page request after the end was reached makes no md_own and calls
+     * NOMoreLoad at once instead.
      */
     public preCallback mpreCallback = new preCallback() {
         @Override
         public void getAttentionList(String page) {
+            if("1".equals(page))
+            {
+                mnoMorePage = false;
+            }else if(mnoMorePage)
+            {
+                mviewCallback.NOMoreLoad();
+                return;
+            }
             md_own own = new md_own();
             own.getAttionList(page);
         }
@@ -35,6 +46,7 @@
         public void searchAttention(String uuid) {
             // Only the search shows a waiting state; list and delete requests do not call
             // onWaitting.
+            mnoMorePage = false;
             mviewCallback.onWaitting();
             md_own own = new md_own();
             own.SearchAttionList(uuid);
@@ -93,11 +105,16 @@
             if(bean.getstatus().equals("10001"))
             {
                 // Pages above 1 use refreshType.end and anything else uses refresh. For example,
-                // page 2 gives end, while page 1 with an empty info list gives refresh followed by
-                // noData.
+                // page 2 gives end, followed by NOMoreLoad when its info list is empty, while
+                // page 1 with an empty info list gives refresh followed by noData.
                 if(bean.page >1)
                 {
                     mviewCallback.refresh(bean, own_attentionAdapter.refreshType.end);
+                    if(bean.getData().getInfo().size() ==0)
+                    {
+                        mnoMorePage = true;
+                        mviewCallback.NOMoreLoad();
+                    }
                 }else
                 {
                     mviewCallback.refresh(bean, own_attentionAdapter.refreshType.refresh);
